The suggestion block of a topic or category list response is read loosely. A suggested category or special that the server sends as JSON null or as blank text ends up as a non-null string, so it looks like a real suggestion. A suggestion list whose entries all fail to parse becomes an empty list instead of staying null. Callers then cannot reliably tell whether there is anything worth showing. The response should treat all of these cases as "no suggestion". It should also offer callers a direct way to ask whether a usable suggestion exists and how many items it holds.

Today parseExtra reads LocalEnough, then looks for a MoreSuggestion object. When that object is present, it fills category and special with optString and a null fallback. It fetches the Items array, checks it, and then calls parseSuggestionItems with the whole suggestion object. parseSuggestionItems fetches the same array a second time and checks it a second time. After that it always stores a fresh ArrayList in items before any entry has been tried.

The comment above the optString calls promises that the null fallback turns an absent key into null. That is true only for absent keys. The fallback does nothing for a key that holds an empty string, which still gives an empty string. A key holding JSON null is worse. With the org.json bundled on Android, optString converts the stored null object to text, so category becomes the four-letter string "null". Any caller that checks category against null to decide whether to show a suggested category gets a wrong answer in both cases.

The item list has a similar gap. The array check only ensures the array has at least one element. If every element fails getJSONObject, or maps to null through getItemBrief4TopicAndCategoryList, items is still an empty ArrayList rather than null. The loader copies resp.items straight into items2, so that empty list travels on. There are now two shapes for "nothing to suggest": null when Items is absent or empty, and an empty list when its entries are unusable.

Here is an example. Take a suggestion block of {"Category": null, "Special": "", "Items": [1]}. Under the present lines category is "null", special is "" and items is an empty list. All three look populated to a null check. Under the new lines category, special and items are all null, the item count is 0, and the response reports no suggestion. A second example is {"Category": "food", "Items": [{...valid...}]}. That gives category "food", special null and one item, both today and after the change, apart from the new queries answering true and 1.

I want one helper that reads a text value of the block. It uses isNull first, which in org.json is true for both an absent key and an explicit JSON null. Then it applies optString with the null fallback as before, and finally treats a value that is empty after trimming as null. I return the original string, not the trimmed one. The special looks like a code the server hands back on later requests, and quietly rewriting its whitespace is not something this change should do. Non-string values such as numbers still come through optString as their text, exactly as now.

For the list, I restructure parseSuggestionItems so it takes the array directly and returns the list instead of writing the field. parseExtra then assigns the result once. This removes the double fetch and double check the old comment apologised for. Building into a local list means items is never left as an empty container. After the loop I return null when nothing survived. The skipping rules stay the same: a JSONException is printed and skipped, and a null ItemBrief is skipped.

I considered keeping the empty list and only adding a query method. The code argues against that: the parseExtra comment already says that without a suggestion everything stays null, so null is the established meaning of "absent". Making the unusable-entries case match it is the smaller surprise. Callers that already cope with a missing MoreSuggestion block already cope with a null items.

I also considered changing the field to a typed List of ItemBrief. The loader assigns resp.items to its own field whose declared type I would have to check. A raw list assigns to any list type today, while a typed one might not. I leave the field raw and untouched in name and type.

The keys MoreSuggestion, Category, Special and Items move into private constants beside localEnoughKey, which already follows that pattern. The key strings themselves stay identical, so nothing about what the server sends changes. localEnough is read exactly as before, with the same false default.

Callers gain two small queries. One is the number of suggested items, which is zero when the list is null. The other is whether any usable suggestion exists at all, meaning a category, a special or at least one item. These are built only on the fields, so they give the same answers whether a caller reads the public fields or the getters. The header comment, the items field comment and the getSuggestionItems comment need to say that the list is null, never empty, when nothing usable was found, and that blank or JSON-null texts become null.

Some edge cases. A MoreSuggestion block that exists but is empty still yields three nulls and no suggestion, as today. Items given as an empty array already gave null and still does. Items given as something other than an array makes optJSONArray return null, which gives null as before. Whitespace-only text such as "  " becomes null where today it stays as is. A response without MoreSuggestion never touches any of these fields, so they keep their null initial values.

A test should parse each of the example blocks above and check the fields and both queries. It should also cover a JSON-null Special with a valid item, expecting special null, one item and a positive suggestion answer. Another case is an Items array mixing a number and a valid object, expecting exactly one item. Finally, a block with a padded but non-blank special such as " x " should keep the value unchanged, to pin down that no trimming leaks into stored values.

@@ -1,7 +1,9 @@
 /*
  * Parses topic and category lists. The main list goes through the base parser. parseExtra also
  * reads a LocalEnough flag and an optional MoreSuggestion block that holds a suggested category, a
- * special and a second item list.
+ * special and a second item list. Text values that are absent, JSON null or blank are kept as
+ * null, and a suggestion list without any usable entry is kept as null, so callers can ask
+ * hasSuggestion whether there is anything worth showing.
  */
 package com.cynelia.data.mode.itemlist;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * 推荐的产品列表
+	 * Null, never empty, when the response holds no usable suggested item.
 	 */
 	public List items = null;
 	/**
@@ -34,6 +37,10 @@
 	public  String special = null;
 	
 	private static final String localEnoughKey = "LocalEnough";
+	private static final String moreSuggestionKey = "MoreSuggestion";
+	private static final String categoryKey = "Category";
+	private static final String specialKey = "Special";
+	private static final String itemsKey = "Items";
 	
 	/**
 	 * 是否附近有相应的条目
@@ -57,37 +64,51 @@
 		// False when the key is absent.
 		localEnough = data.optBoolean(localEnoughKey, false);
 		
-		JSONObject jsonObj = data.optJSONObject("MoreSuggestion");
+		JSONObject jsonObj = data.optJSONObject(moreSuggestionKey);
 		// Without MoreSuggestion, category, special and the suggestion list all stay null.
 		if(jsonObj == null)return;
-		// The null fallback makes an absent key give null instead of an empty string.
-		category = jsonObj.optString("Category", null);
-		special = jsonObj.optString("Special", null);
-		JSONArray jsonArr = jsonObj.optJSONArray("Items");
-		// The array is checked here and again inside parseSuggestionItems, which fetches it again
-		// from the same object.
-		if(jsonArr != null && jsonArr.length() > 0){
-			parseSuggestionItems(jsonObj);
-		}
+		// Absent keys, JSON null and blank text all give null.
+		category = optText(jsonObj, categoryKey);
+		special = optText(jsonObj, specialKey);
+		// Null when Items is absent, empty or holds no usable entry.
+		items = parseSuggestionItems(jsonObj.optJSONArray(itemsKey));
 	}
 	
-	private void parseSuggestionItems(JSONObject jsonObj){
-		JSONArray jsonArr = jsonObj.optJSONArray("Items");
-		if(jsonArr == null || jsonArr.length() <= 0)return;
+	/**
+	 * Parses the suggested entries. Entries that fail to parse or map to null are skipped, as in
+	 * the base list parser.
+	 * 
+	 * @return the parsed items, or null when the array is absent, empty or holds no usable entry
+	 */
+	private List parseSuggestionItems(JSONArray jsonArr){
+		if(jsonArr == null || jsonArr.length() <= 0)return null;
 		int length = jsonArr.length();
-		// Entries that fail to parse or map to null are skipped, as in the base list parser.
-		items = new ArrayList(length);
+		List result = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObejct = jsonArr.getJSONObject(i);
                 ItemBrief item = ItemBrief.getItemBrief4TopicAndCategoryList(jsonObejct);
                 if (item != null) {
-	                items.add(item);
+	                result.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+		// A list without any usable entry is reported the same way as a missing list.
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Reads a text value of the suggestion block.
+	 * 
+	 * @return the value as sent, or null when the key is absent, holds JSON null or is blank
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key))return null;
+		String value = jsonObj.optString(key, null);
+		if(value == null || value.trim().length() == 0)return null;
+		return value;
 	}
 
 
@@ -96,7 +117,8 @@
 	 */
 	public final List getSuggestionItems() {
 		// Returns this class's own items field, the suggestion list, which is separate from the
-		// main list returned by the inherited getItems.
+		// main list returned by the inherited getItems. It is null, never empty, when no suggested
+		// item could be used.
 		return items;
 	}
 	/**
@@ -119,4 +141,18 @@
 		return localEnough;
 	}
 
+	/**
+	 * @return 推荐的条目数量, 没有可用的推荐条目时为 0
+	 */
+	public final int getSuggestionCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return 是否有可用的推荐: a suggested category, a special or at least one suggested item
+	 */
+	public final boolean hasSuggestion() {
+		return category != null || special != null || getSuggestionCount() > 0;
+	}
+
 }
